Switching Firebase off and on for the modules is harder to follow than it should be. The decision whether any enabled module still needs FCM is a loop that keeps running after the answer is known and needs a comment to explain its flag. The null-checked switching of Firebase's data collection default is written out twice, once for each direction, so the two copies can drift apart. Please make the decision readable at a glance and keep the data collection handling in one place. Behaviour must stay exactly as it is, including the order of the Firebase calls.

Two things in the Firebase switching code make it awkward to maintain. In requestInstanceIdRemoval, a flag called onOtherModuleFCMRequired starts as false, and a loop over the enabled modules sets it to true as soon as one of them needs FCM. The loop then goes round for the remaining modules without any chance of changing the result. Separately, the fetch of the FirebaseApp, the null check and the call to setDataCollectionDefaultEnabled appear once with false in the removal path and once with true in requestFirebaseInitialization.

The loop is the part that costs a reader most. Its condition mixes the flag with module.isFCMRequired(), so one has to work out that the flag is sticky and that the assignment is sometimes true over true. The present comment exists only to explain that mechanism. The question being asked is simply whether any enabled module needs FCM, and a small private method that returns true at the first match says so directly. The name of the flag is also slightly misleading, because the loop does not exclude any module: it goes over every enabled one, not just "other" ones.

An early return could look like a change in which modules get asked, so I check that. The present condition puts the flag on the left of the ||, so once it is true, isFCMRequired is no longer called on later modules. Take three enabled modules answering false, true, false. Today the first two are asked, the third pass short-circuits on the flag, and the result is true. With the early return the first two are asked, the method returns true, and the third is never reached. The calls and the answer are the same.

The other end matters as well. With an empty list of enabled modules the flag today stays false, so the guarded block runs and the token is cleared. The new method falls out of its loop and returns false, the negated condition is true, and the block runs just the same. Modules that all answer false give that result too, after each has been asked once.

For the data collection default I want one private method that takes the desired boolean and holds the null check. The two present copies differ only in the value they pass. I stop there on purpose. It is tempting to go further and build one method that switches all of Firebase by a boolean, but the two paths are not mirror images. Removal turns auto-init off first, then analytics collection, then the data collection default. Initialization sets the data collection default first and auto-init second, and its visible steps contain no analytics call. A shared switch would have to reorder calls or add one, and that would no longer be a pure cleanup.

I also leave the guarded block in requestInstanceIdRemoval as a block. Turning the condition into an early exit would reindent everything under it for little gain, and the comment above the condition stays correct as it stands. The condition just asks the new method directly, so the flag and the local list both disappear. The manager is passed in as a parameter because the removal path already holds it in a local variable.

Nothing changes for the outside. Both new methods are private, the two public methods keep their signatures, and ModulesAdapter, which creates this class with a context and a module type, is not affected. The null check on the FirebaseApp moves along unchanged, so a null instance is still skipped silently in both directions.

A test, if the Firebase statics can be replaced in the project's setup, should pin down the decision first: no enabled modules and only modules answering false lead to removal, while one module answering true, in first or last position, leaves the stored token alone. It is also worth asserting that modules after the first positive one are not asked. For the second part, it should check that removal passes false and initialization passes true to setDataCollectionDefaultEnabled, and that initialization does so before it enables auto-init.

@@ -213,19 +213,9 @@
     public void requestInstanceIdRemoval() {
         AbstractModulesManager manager = ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager();
 
-        boolean onOtherModuleFCMRequired = false;
-        List<ModulesAdapter> modulesAdapters = manager.getOrderedEnabledModules();
-        // The flag stays true once any enabled module reports that it needs FCM; the loop keeps
-        // running but cannot reset it.
-        for (ModulesAdapter module : modulesAdapters) {
-            if (onOtherModuleFCMRequired || module.isFCMRequired()) {
-                onOtherModuleFCMRequired = true;
-            }
-        }
-
         // Everything below runs only when no enabled module needs FCM; otherwise Firebase and the
         // stored token are left alone.
-        if (!onOtherModuleFCMRequired) {
+        if (!isFCMRequiredByEnabledModule(manager)) {
             Timber.i("Removing instance id");
             // Clear cached token from spref
             new FirebasePushPreferences().storePushToken("");
@@ -234,10 +224,7 @@
             // disable Firebase
             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            if (firebaseApp != null) {
-                firebaseApp.setDataCollectionDefaultEnabled(false);
-            }
+            setFirebaseDataCollectionEnabled(false);
 
             // Delete token on firebase server
             ComponentProvider.getApplicationComponent().getRxCommandExecutor().execute(() -> {
@@ -260,15 +247,36 @@
     public void requestFirebaseInitialization() {
 
         // enable Firebase
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        if (firebaseApp != null) {
-            firebaseApp.setDataCollectionDefaultEnabled(true);
-        }
+        setFirebaseDataCollectionEnabled(true);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // Steps run in the reverse order of removal: data collection, then auto-init, then
         // getInstanceId to start fetching a token. The returned Task is ignored, so this method
         // returns before any token exists.
         FirebaseInstanceId.getInstance().getInstanceId();
+    }
+
+    /**
+     * Tells whether at least one enabled module reports that it needs FCM. The search ends at the
+     * first such module; without enabled modules the answer is false.
+     */
+    private boolean isFCMRequiredByEnabledModule(AbstractModulesManager manager) {
+        for (ModulesAdapter module : manager.getOrderedEnabledModules()) {
+            if (module.isFCMRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the data collection default on the default FirebaseApp. Does nothing when getInstance
+     * returns null.
+     */
+    private void setFirebaseDataCollectionEnabled(boolean enabled) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        if (firebaseApp != null) {
+            firebaseApp.setDataCollectionDefaultEnabled(enabled);
+        }
     }
 
     @Override
